The menu agent greys out five standard items, but it does so with five near-identical blocks. Each block looks one item up by child name, casts it and disables it, and only the name and the variable change. Adding or dropping an item means copying or deleting one of these blocks, and it is easy to miss one. The set of disabled items should be written in one place, and the logic should live once. Behaviour must not change: the same items, disabled in the same order, with the same failure if one is missing.

Today doMakeMenu asks the base BComponentMenuAgent for its full menu. It then repeats one pattern five times: call menu.get with a child name, cast the result to BMenuItem, and call setEnabled(false) on it. The names are "cut", "copy", "paste", "duplicate" and "delete". The local variables cut, copy, paste, dup and del are used once each and then forgotten. The only thing that differs between the blocks is the string literal, so most of the method body is noise around the one fact that matters, which is the list of names.

The cost shows up when the list changes. To stop disabling duplicate, someone has to find and delete the right two lines plus a blank. To also grey out another item, someone copies a block and must remember to change both the variable and the literal. A slip in the literal still compiles. The comment about names matching the base menu sits above all five blocks, but nothing ties it to the literals scattered below.

I want the names to live in one constant array, in the order they are disabled now. A single private static helper will hold the lookup, cast and setEnabled(false), and doMakeMenu will loop over the array calling it. Both the loop and the helper could be inlined into each other. I keep the helper separate because it names the operation and gives one home to the note that items are greyed out rather than removed. The loop stays a plain indexed for loop so it matches the conservative style of the rest of the class. I considered removing the items instead of disabling them, but that would change behaviour. The closing comment in the method explicitly says the items stay in the menu, greyed out.

Failure behaviour must stay exactly as it is. If the base menu has no child by one of these names, menu.get presumably returns null and the current code throws a NullPointerException at that item's setEnabled call. Any items earlier in the sequence are already disabled by then. If a child exists but is not a BMenuItem, the cast throws ClassCastException. The helper does the same cast and the same call in the same order, so both exceptions come from the same item as before. I deliberately add no null check. Skipping a missing item quietly would hide a mismatch between these names and the base menu, and that is a behaviour change this refactor should not make.

Take the usual case, a base menu that has all five items. Today cut, copy, paste, duplicate and delete each end up disabled, in that order, and the same menu object is returned. With the array and loop, the same five calls happen in the same order on the same object, and the return value is unchanged. Now take a base menu that has no "paste" child. Today cut and copy are disabled, then paste.setEnabled throws a NullPointerException. With the loop, indexes 0 and 1 disable cut and copy, and index 2 reaches the helper, where item.setEnabled throws the same exception. Duplicate and delete are never reached in either version.

The new static array is declared near the top of the class. Static initialization order matters in this class, as the comment next to agentFilter points out, but the array depends on nothing else. The INSTANCE creation and the Sys.loadType call do not read it, so its position relative to TYPE and INSTANCE is harmless. It is private, so no outside code can come to depend on it. The doMakeMenu signature, the INSTANCE singleton, TYPE and agentFilter all keep their names and meaning.

The comment above the super call currently says the items below are found by child name. I reword it to point at the array as the single place those names live, so it stays true. The class Javadoc and the file header still list the five items by name, and they remain accurate because the set does not change. The closing comment about items staying greyed out rather than removed is also still true.

The existing test calls INSTANCE.doMakeMenu(null, null, null) from the same package, which the protected method allows. That call goes through the same code path and returns the same menu. A test worth having would build the menu and assert that each of the five named children is present and reports itself disabled. Ideally it would also check that some other item from the base menu, such as one not in the list, remains enabled, so the loop cannot accidentally disable more than intended.

@@ -23,32 +23,45 @@
 public class BWirelessNetworkComponentMenuAgent
     extends BComponentMenuAgent
 {
+
+    /**
+     * Child names of the base menu items this agent greys out, in the order they are disabled.
+     * They must match the names the base menu gives its items.
+     */
+    private static final String[] DISABLED_ITEMS =
+    {
+        "cut",
+        "copy",
+        "paste",
+        "duplicate",
+        "delete"
+    };
     
     protected BMenu doMakeMenu(BWidget target, BObject ord, Context cx)
     {
         System.out.println("Calling doMakeMenu in BWirelessNetworkComponentMenuAgent");        
 
-        // The base agent builds the full menu first; the items below are found in it by child
-        // name, so these names must match the ones the base menu uses.
+        // The base agent builds the full menu first; each item named in DISABLED_ITEMS is then
+        // found in it by child name, so those names must match the ones the base menu uses.
         BMenu menu = super.doMakeMenu(target, ord, cx);
         
-        BMenuItem cut = (BMenuItem)menu.get("cut");
-        cut.setEnabled(false);        
-        
-        BMenuItem copy = (BMenuItem)menu.get("copy");
-        copy.setEnabled(false);        
-        
-        BMenuItem paste = (BMenuItem)menu.get("paste");
-        paste.setEnabled(false);              
-                
-        BMenuItem dup = (BMenuItem)menu.get("duplicate");
-        dup.setEnabled(false);      
-               
-        BMenuItem del = (BMenuItem)menu.get("delete");
-        del.setEnabled(false);                   
+        for (int i = 0; i < DISABLED_ITEMS.length; i++)
+        {
+            disable(menu, DISABLED_ITEMS[i]);
+        }
         
         // The five items stay in the menu, greyed out rather than removed.
         return menu;   
+    }
+
+    /**
+     * Greys out the named child item of the menu, leaving it in place. A name the base menu
+     * does not use fails here exactly as a direct lookup would.
+     */
+    private static void disable(BMenu menu, String name)
+    {
+        BMenuItem item = (BMenuItem)menu.get(name);
+        item.setEnabled(false);
     }
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
